The home tab asks for the client's dashboard once, when it is made, and never again. A client who pays someone and comes back to a tab that is still open sees the old balances, with no sign of how old they are.

Let callers ask for the dashboard again at any time, or only when the one on show is older than an age they give, and be told whether that asked. Expose when the shown dashboard arrived. The current dashboard stays until a new one comes. The age-based request does nothing before the first arrival.

The only place that asks for the dashboard is the last statement of the constructor, which makes a DashboardLoadObserver around primaryCookieStore.getDashboard(uuid). Once that has run, the controller has no way to ask a second time. The figures on the home tab are therefore as old as the controller itself, and for a screen whose whole purpose is what the client holds and owes, that is a real gap.

The receiving side is nearly ready for a second arrival. DashboardLoadObserver hands its result to show, which sets slices and then dashboard. HomeView and BalanceGraph both react to the dashboard value through callbacks, so a later value should reach them by the same route as the first. What is missing is the request, not a new way of displaying the answer.

So I move the request out of the constructor into a public loadDashboard method and have the constructor call it. The first load and every later one then share one path and cannot drift apart. The alternative is to have callers build a new HomeController, but that throws away the dashboard already on screen and leaves the client with an empty tab while waiting. Asking again on the same controller clears nothing: dashboard keeps its value until show sets another. The request reads primaryCookieStore from the session, which today is only a constructor parameter there, so I keep it in a private field, assigned right after super and well before the load.

Asking every time the client returns to the tab would be wasteful, so there is also loadDashboardIfOlderThan, which takes an age in milliseconds and returns whether it asked. That needs an arrival time, which I hold in a public loadedAt value. It is public because a view that wants to tell the client how fresh the figures are needs exactly this number. I set it in show just before dashboard, so anything reacting to the dashboard value already finds the matching time and not that of the previous one.

Take a dashboard that arrives at 1,000,000 and a caller that accepts an age of 300,000. At 1,400,000 the age is 400,000, so the new method asks and returns true. At 1,300,000 the age is exactly 300,000, which is not older, so it returns false and asks for nothing. Under the present lines the client sees the figures from 1,000,000 in both cases, and nothing a caller does on this controller changes that.

Before the first arrival loadedAt is null, and I answer false there. The tempting choice is to treat no dashboard as infinitely old, but a view that makes this call when it appears would then send a second request right behind the one the constructor has just begun. The cost is that a failed first load is not retried by the age-based call; a caller who wants that uses loadDashboard, which has no condition. The comment on the method says so, at least as far as the first arrival goes.

The time is wall-clock time, because that is what can be shown to a client. The device clock can be set back, though, which makes the age negative. With loadedAt at 1,000,000 and the clock now at 900,000, the age is -100,000, and a plain comparison would call the dashboard fresh until the clock caught up. I count a negative age as old, so the worst outcome is one extra request.

I do not add a flag for a load in progress. It would be cleared in show, and a load that fails probably never gets there, so the flag would block every later request. Without it, two quick calls to loadDashboard make two requests and the last answer to arrive wins, which I accept. Two things outside this class still have to be checked: that HomeView replaces what it drew for an earlier dashboard and does not add to it, and that the store really fetches again for the same uuid.

Tests should pin down that constructing the controller still makes one request, that loadDashboard makes another while the dashboard value stays as it is, and that show fills loadedAt before dashboard changes. For the age-based call I want four cases: nothing loaded yet, younger than the limit, older than it, and an arrival time in the future. The return value should match whether a request went out in each of them.

@@ -19,12 +19,16 @@
 /**
  * The home tab: the client's dashboard. A ring of what the client holds against what the client
  * owes, a ring of each account group with the share of each account, and, when the client has
- * dormant accounts, the way to reactivate them.
+ * dormant accounts, the way to reactivate them. The dashboard can be asked for again while the tab
+ * is open.
  */
 public final class HomeController extends SimpleController implements ProductSource {
 
     /** The dashboard, once loaded. */
     public final PersistentValue<Dashboard> dashboard = new PersistentValue<>();
+
+    /** When the dashboard on show arrived, in milliseconds since the epoch; null until one has. */
+    public final PersistentValue<Long> loadedAt = new PersistentValue<>();
 
     /** The slices of the consolidated ring: held and owed, in percent. */
     public final PersistentValue<ArrayList<ConsolidatedBalance.Slice>> slices = new PersistentValue<>();
@@ -35,12 +39,40 @@
     /** The rings of the account groups, made when the dashboard arrives. */
     public final ArrayList<GroupGraph> groupGraphs = new ArrayList<>();
 
+    /** The session whose store the dashboard is asked from. */
+    private final SessionController session;
+
     public HomeController(SessionController session) {
         super(session);
+        this.session = session;
         title.setValue(session.localization.getString("home.screen_title"));
         balanceGraph = new BalanceGraph(session, this);
         children.addChild(balanceGraph);
+        loadDashboard();
+    }
+
+    /**
+     * Asks for the dashboard: once when the tab is made, and again whenever a caller wants newer
+     * figures. The dashboard on show stays until the new one arrives.
+     */
+    public final void loadDashboard() {
         new DashboardLoadObserver(this, children, session.primaryCookieStore.getDashboard(uuid));
+    }
+
+    /**
+     * Asks for the dashboard again if the one on show is older than this, for a client who comes
+     * back to the tab. Before the first dashboard arrives this asks for nothing, as the load begun
+     * with the tab may still be under way.
+     *
+     * @param maxAge the greatest age, in milliseconds, at which the dashboard is still good
+     * @return whether the dashboard was asked for
+     */
+    public final boolean loadDashboardIfOlderThan(long maxAge) {
+        if (!isDashboardOlderThan(maxAge)) {
+            return false;
+        }
+        loadDashboard();
+        return true;
     }
 
     /** Shows the dashboard: the consolidated ring and a ring for each group. */
@@ -57,12 +89,23 @@
             }
         }
         slices.setValue(loaded.getConsolidatedBalance().getSlices());
+        loadedAt.setValue(System.currentTimeMillis());
         dashboard.setValue(loaded);
     }
 
     /** The client's dormant accounts, which the dashboard offers to reactivate. */
     public final AccountList getDormantAccounts() {
         return dashboard.getValue() == null ? new AccountList() : dashboard.getValue().getDormantAccounts();
+    }
+
+    /** Whether the dashboard on show is older than this; one from the future counts as old. */
+    private boolean isDashboardOlderThan(long maxAge) {
+        if (loadedAt.getValue() == null) {
+            return false;
+        }
+        // The age is negative when the clock of the device has been set back.
+        long age = System.currentTimeMillis() - loadedAt.getValue();
+        return age < 0 || age > maxAge;
     }
 
     @Override
